The same eight-parameter query tail (capabilities, distributor promo code, branding code, protocol version, app version, app build, language and server name) is written out by hand in five request builders: the visual settings URL, the extra-module config URL and the global, area and combined coverage lookups. Bumping the protocol version or build number, or adding a parameter, means touching every copy, and one copy missed would make requests quietly disagree with each other. The tail should be defined once. Every URL must stay character for character what it is today.

Five methods in this class build a request URL by taking a base and appending the same run of parameters: capabilities, app_distributor_promo_code, branding_code, protocol_version, app_version, app_build, app_lang and server_name. Each value is passed through the inherited urlEncode. The hardcoded values "7" for protocol_version and "81" for app_build appear in every one of those runs. The copies sit in generateVisualServiceSettingsUrls, proxiGetExModuleConfig, proxiGetGlobalProcesses, proxiGetAreaServices and proxiCombineProcessServicesBean.

This tail carries the app's identity to the server, and it is the part most likely to change. A new build number, a protocol bump or an extra capability flag would each have to be applied five times. Nothing in the code connects the copies, so if one were missed, the coverage lookups and the visual config would report different versions to the backend. Nothing would fail loudly. That is the weakness I want to remove. I am not changing what gets sent.

I will add one private method that returns the tail as a string. It reads DevConstants and calls urlEncode in exactly the order the copies do today. Each of the five builders then calls it instead of spelling out the eight parameters. Because the method reads DevConstants on each call, generateVisualServiceSettingsUrls still picks up a changed server name or language on the next config load, as its doc comment promises. Nothing is cached.

The copies differ in one way: the separator in front of capabilities. In generateVisualServiceSettingsUrls and proxiGetExModuleConfig the tail is the first thing in the query, so it starts with "?capabilities=". In the three coverage requests the base already carries "?longitude=...&latitude=..." (and "&processID=..." for the area request), so the tail starts with "&capabilities=". For that reason the helper returns the tail with no leading separator, starting at "capabilities=". Each caller writes its own "?" or "&" in front.

I considered two alternatives. One was a helper that takes the base URL and decides between "?" and "&" by checking whether the base already contains "?". That introduces a string inspection that nothing needs, and it makes the call site less obvious. The other was passing the separator in as a parameter. That is just a clumsier way of writing the same character at the call site. Letting each caller keep its separator leaves each URL readable where it is built.

proxiGetExModuleConfig appends two more parameters after the shared tail: app_code with "9001" and appInstallToken from preferences. Those belong only to that endpoint, so they stay at its call site, concatenated after the helper's result. The token is still read from StaticPreferences before the URL is built, as now. The concatenation evaluates left to right, so the helper's urlEncode calls still run before the app_code and token encodings. The sequence of urlEncode calls is the same as today.

In generateVisualServiceSettingsUrls the comment above the URL says the config URL becomes B + "srv_cfg2?capabilities=...&server_name=..." and that every value is URL-encoded. Both statements stay true: the helper's output starts with capabilities and ends with server_name, and every value still goes through urlEncode. The method stays synchronized, and the helper writes no fields, so calling it inside that lock changes nothing about the pair of writes to visualSettingsConfigFileUrl and visualSettingsImagesBaseUrl.

In proxiGetGlobalProcesses the comment says coordinates are appended as plain double strings, without encoding, before the shared query tail. That also stays accurate. The serviceBaseURL strings with longitude, latitude and processID do not change. Only the way the tail is appended does. The development switches for simulated delays and errors run before URL construction and are unaffected.

Here is an example with latitude 48.1 and longitude 17.1 through the global lookup. Today serviceURL is "customer/services/global?longitude=17.1&latitude=48.1&capabilities=" followed by urlEncode(env_capabilities), then "&app_distributor_promo_code=" and its encoded value, and so on up to "&server_name=" and urlEncode(env_server_name). Under the new lines serviceBaseURL is identical. The caller appends "&" and then the helper's string, which begins "capabilities=" and carries the same seven later parameters in the same order with the same encodings. The two strings are equal character for character. For the area lookup with processID 3, the base ends in "&processID=3" and the tail follows with "&" as before.

A second example is the visual settings URL with DevConstants.useVisualConfigFromBetaServer off. Today serviceURL is the resources base plus "/mapps/srv/srv_cfg2?capabilities=" plus the encoded value, through to server_name. After the change, serviceBaseURL + "?" + the helper's result gives the same string, because the helper's first characters are exactly "capabilities=". With the beta switch on, only baseURL changes, and that logic is untouched.

I also checked which names other code depends on. SingletonsHolder, the Guice module, Task_do_login and LocalHistoryPackHelper hold or construct a ServiceProxy and call public methods such as verifyConnectivityToServer. None of the public signatures change: generateVisualServiceSettingsUrls, proxiGetExModuleConfig, downloadCoverageInfo and the rest keep their names, parameters and results. The new method is private, so no subclass or caller gains or loses anything.

verifyConnectivityToServer deliberately does not use the tail: it sends the bare "pub/profile/check_connection" path. I leave it alone, because adding parameters there would change the request it sends. The class header comment says most request URLs end with the same query tail built from DevConstants values, and that remains true. Now it is also true by construction rather than by copying.

For testing, the value of this change lies in showing that the URLs have not moved. A test should hold DevConstants fixed, including values containing spaces and ampersands, and capture the URL each of the five builders passes to processRequest, processXRequestAbsoluteURL or the proxy-retry variant. The captured strings should then be compared with the strings the old expressions produce. The test should pin the separator case specifically. The visual settings and extra-module URLs must have "?" directly before "capabilities=", and the three coverage URLs must have "&" there, with no doubled or missing separator. The extra-module URL must still end with app_code and appInstallToken after server_name.

One edge case is worth stating. If urlEncode depends on state in the base class, such as a charset setting, that dependence is unchanged, because the helper calls the same inherited method on the same instance. The helper also has no null handling of its own. Whatever urlEncode does today with a null DevConstants value it will still do, and it will happen at the same point in URL construction.

@@ -56,33 +56,14 @@
 
 
 	/**
-	 * Recomputes both URLs from the current DevConstants on every call, so a changed server name
-	 * or language takes effect on the next config load; synchronized so two callers cannot
-	 * interleave the pair of writes.
-	 */
-	public synchronized void generateVisualServiceSettingsUrls() {
-		String baseURL = U.getResourcesBaseUrl() + "/mapps/srv/";
-		String imagesSuffix = "droid/";
-		String scriptSuffix = "srv_cfg2";
-
-		// In beta mode the resources base URL is replaced by a beta host, and one of two folders
-		// is chosen by whether the server name contains the first API host name.
-		if( DevConstants.useVisualConfigFromBetaServer ) {
-			if( DevConstants.env_server_name.indexOf("api.ride.example") != -1 ) {
-				baseURL = "http://beta.devhost.example/rides/ex_visual_resources3_as1_v2/";
-			}
-			else {
-				baseURL = "http://beta.devhost.example/rides/ex_visual_resources3_as2_v2/";
-			}
-		}
-
-		String serviceBaseURL = baseURL + scriptSuffix;
-		String imagesBaseURL = baseURL + imagesSuffix;
-		// Example: with base B the config URL becomes B +
-		// "srv_cfg2?capabilities=...&server_name=...", and images resolve under B + "droid/";
-		// every value is URL-encoded so spaces or ampersands in a setting cannot split the query.
-		String serviceURL = serviceBaseURL +
-				"?capabilities=" + urlEncode(DevConstants.env_capabilities) +
+	 * Query tail shared by most requests built here: capabilities, distributor promo code,
+	 * branding, protocol version, app version, app build, language and server name, each passed
+	 * through urlEncode. It carries no leading separator, so each caller prefixes "?" or "&"
+	 * depending on whether its URL already has parameters; values are read from DevConstants on
+	 * every call.
+	 */
+	private String buildCommonQueryParams() {
+		return "capabilities=" + urlEncode(DevConstants.env_capabilities) +
 				"&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
 				"&branding_code=" + urlEncode(DevConstants.env_branding_code) +
 				"&protocol_version=" + urlEncode("7") +
@@ -90,6 +71,36 @@
 				"&app_build=" + urlEncode("81") +
 				"&app_lang=" + urlEncode(DevConstants.env_app_lang) +
 				"&server_name=" + urlEncode(DevConstants.env_server_name);
+	}
+
+
+	/**
+	 * Recomputes both URLs from the current DevConstants on every call, so a changed server name
+	 * or language takes effect on the next config load; synchronized so two callers cannot
+	 * interleave the pair of writes.
+	 */
+	public synchronized void generateVisualServiceSettingsUrls() {
+		String baseURL = U.getResourcesBaseUrl() + "/mapps/srv/";
+		String imagesSuffix = "droid/";
+		String scriptSuffix = "srv_cfg2";
+
+		// In beta mode the resources base URL is replaced by a beta host, and one of two folders
+		// is chosen by whether the server name contains the first API host name.
+		if( DevConstants.useVisualConfigFromBetaServer ) {
+			if( DevConstants.env_server_name.indexOf("api.ride.example") != -1 ) {
+				baseURL = "http://beta.devhost.example/rides/ex_visual_resources3_as1_v2/";
+			}
+			else {
+				baseURL = "http://beta.devhost.example/rides/ex_visual_resources3_as2_v2/";
+			}
+		}
+
+		String serviceBaseURL = baseURL + scriptSuffix;
+		String imagesBaseURL = baseURL + imagesSuffix;
+		// Example: with base B the config URL becomes B +
+		// "srv_cfg2?capabilities=...&server_name=...", and images resolve under B + "droid/";
+		// every value is URL-encoded so spaces or ampersands in a setting cannot split the query.
+		String serviceURL = serviceBaseURL + "?" + buildCommonQueryParams();
 
 		visualSettingsConfigFileUrl = serviceURL;
 		visualSettingsImagesBaseUrl = imagesBaseURL;
@@ -144,14 +155,7 @@
 		String appInstallToken = StaticPreferences.getAppInstallToken();
 
 		String serviceURL = "http://w4.appsvc.example/gxmc/" +
-				"?capabilities=" + urlEncode(DevConstants.env_capabilities) +
-				"&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-				"&branding_code=" + urlEncode(DevConstants.env_branding_code) +
-				"&protocol_version=" + urlEncode("7") +
-				"&app_version=" + urlEncode(DevConstants.env_app_version) +
-				"&app_build=" + urlEncode("81") +
-				"&app_lang=" + urlEncode(DevConstants.env_app_lang) +
-				"&server_name=" + urlEncode(DevConstants.env_server_name) +
+				"?" + buildCommonQueryParams() +
 				"&app_code=" + urlEncode("9001") +
 				"&appInstallToken=" + urlEncode(appInstallToken);
 
@@ -279,15 +283,7 @@
 				"?longitude=" + longitude +
 				"&latitude=" + latitude;
 
-		String serviceURL = serviceBaseURL +
-				"&capabilities=" + urlEncode(DevConstants.env_capabilities) +
-				"&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-				"&branding_code=" + urlEncode(DevConstants.env_branding_code) +
-				"&protocol_version=" + urlEncode("7") +
-				"&app_version=" + urlEncode(DevConstants.env_app_version) +
-				"&app_build=" + urlEncode("81") +
-				"&app_lang=" + urlEncode(DevConstants.env_app_lang) +
-				"&server_name=" + urlEncode(DevConstants.env_server_name);
+		String serviceURL = serviceBaseURL + "&" + buildCommonQueryParams();
 
 		return processRequest(serviceURL, RequestMethod.GET, null, GlobalServiceMBean[].class, "proxiGetGlobalProcesses");
 	}
@@ -309,15 +305,7 @@
 				"&latitude=" + latitude +
 				"&processID=" + processID;
 
-		String serviceURL = serviceBaseURL +
-				"&capabilities=" + urlEncode(DevConstants.env_capabilities) +
-				"&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-				"&branding_code=" + urlEncode(DevConstants.env_branding_code) +
-				"&protocol_version=" + urlEncode("7") +
-				"&app_version=" + urlEncode(DevConstants.env_app_version) +
-				"&app_build=" + urlEncode("81") +
-				"&app_lang=" + urlEncode(DevConstants.env_app_lang) +
-				"&server_name=" + urlEncode(DevConstants.env_server_name);
+		String serviceURL = serviceBaseURL + "&" + buildCommonQueryParams();
 
 		return processRequest(serviceURL, RequestMethod.GET, null, AreaServiceMBean[].class, "proxiGetAreaServices");
 	}
@@ -331,15 +319,7 @@
 				"?longitude=" + longitude +
 				"&latitude=" + latitude;
 
-		String serviceURL = serviceBaseURL +
-				"&capabilities=" + urlEncode(DevConstants.env_capabilities) +
-				"&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code) +
-				"&branding_code=" + urlEncode(DevConstants.env_branding_code) +
-				"&protocol_version=" + urlEncode("7") +
-				"&app_version=" + urlEncode(DevConstants.env_app_version) +
-				"&app_build=" + urlEncode("81") +
-				"&app_lang=" + urlEncode(DevConstants.env_app_lang) +
-				"&server_name=" + urlEncode(DevConstants.env_server_name);
+		String serviceURL = serviceBaseURL + "&" + buildCommonQueryParams();
 
 		return processRequest(serviceURL, RequestMethod.GET, null, TaxiServiceMBean[].class, "proxiCombineProcessServicesBean");
 	}
